UserModel only tells its callers about success. When fetching the user info or client base data, changing the nickname or avatar, or uploading a picture fails on the network, the caller hears nothing. The same happens when the server answers the fetch and change calls with a non-success status. A screen therefore cannot offer a retry or restore its old state. Callers should be able to opt in to learning which request went wrong, and whether it failed outright or was refused. For the upload, which checks no status, only outright failure counts. Existing callers must keep working unchanged.

Every request in UserModel has two ways to end badly, and today neither reaches the caller. The first is the `onFailure` callback: in `userInfo` and `getClientBase` its body is empty, in the two change methods it only dismisses `httpLoadingDialog`, and in `upLoadPic` it dismisses the dialog and writes a log line. The second is a response for which `checkBase` gives something other than `Constant.NET_SUCCESS`. The `when` has a single branch there, so any other value falls through and nothing further happens.

The comment on `userInfo` admits this: a failed request or a non-success result ends with no callback at all. For a screen this is awkward, because it cannot distinguish a slow request from one that is already over. After a nickname change the loading dialog closes in both cases, so the only sign of trouble is that `changeNickName()` never arrives.

Take `changeUserName("Tom")` with the connection down. Under the present lines the dialog is shown, `onFailure` dismisses it, and the caller gets no call. Under the new lines the dialog is dismissed in the same way and then `failureInterface?.requestFailed(UserRequest.NICK_NAME)` runs. If the server answers but `checkBase` does not return `Constant.NET_SUCCESS`, the present `when` does nothing, while the new `else` branch calls `requestRefused(UserRequest.NICK_NAME)`. When the change is accepted, `changeNickName()` is called just as before, and the new listener stays silent.

The obvious alternative is to add failure methods to the existing interfaces, for example to `ChangeInterface`. I decide against it because those interfaces are implemented elsewhere: I know that `MyFragment` assigns an anonymous `UserModel.ChangeInterface`, and `ShopCouponFragment` does the same with `ClientInfoInterface`. A new abstract method would stop both from compiling. Default bodies would avoid that, but the same pair of methods would then have to be repeated in four interfaces.

A single separate listener fits better. It follows the pattern of the class, a nullable `var` that the caller assigns, and it is null by default. Code that never sets it gets the same calls as today, because every new call goes through `failureInterface?.`. `GiftDetailsActivity`, which calls `userInfo()`, needs no change for that reason.

Since one listener serves five methods, it has to know which request it is hearing about. I pass a small enum, `UserRequest`, with one constant per method. This matters most for the nickname and the avatar: both go to `HttpConstant.CHGAVTER`, so the endpoint alone could not tell them apart. An enum also lets a caller write a `when` over the cases instead of comparing strings.

I keep outright failure and refusal as two methods instead of one. They call for different reactions: after a failed request a retry is reasonable, whereas repeating a refused one unchanged will often be refused again. `checkBase` lives outside this class and probably already shows the user a message for some statuses, which still has to be checked. If it does, a screen that shows its own text in `requestRefused` could tell the user twice, and having a separate method lets it leave that one empty.

The order of calls in the dialog methods matters. I dismiss `httpLoadingDialog` first and notify the listener afterwards. A listener may well retry from inside the callback, and that retry shows the dialog again. If the notification came first, the dismissal that follows would close the dialog belonging to the retry, and the user would see no progress. In the refused case the order is already right, because `onResponse` dismisses the dialog before it looks at the status.

`upLoadPic` is the exception. It parses the response straight into `UpLoadPicResp` without a `checkBase` step, so it has no status on which to base a refusal. I could introduce that check, but an upload response that does not pass `checkBase` is delivered today, and such a check would withhold it. I therefore report only `requestFailed(UserRequest.UPLOAD_PIC)` there and say so in the comments, so that nobody waits for a refusal that never comes. The existing log line stays.

Some cases deliberately remain outside the new listener. If a request succeeds but its own result listener is null, the result is still dropped, and that does not count as a failure, because the request itself went well. An exception thrown while parsing a response is not turned into a notification either. I also do not hand over the exception from `onFailure`: in the upload callback it is nullable, and the listener's purpose is to let a screen react, for which the request and the kind of ending are enough.

Two existing comments have to follow the behaviour. The comment on `userInfo` would become false, since a listener can now hear about both bad endings, so it has to name `failureInterface`. The header comment describes how results are delivered and should also say where failed and refused requests go. `getClientBase` has no comment at all, and a short one there makes clear that it behaves like `userInfo` in this respect.

A test should drive each method with a stubbed HTTP layer and pin three outcomes: success calls only the existing listener, a transport failure calls `requestFailed` once with the matching constant, and a non-success status calls `requestRefused` once with it. For the upload, the test should confirm that a delivered response never triggers `requestRefused`. It is also worth checking that nothing throws when `failureInterface` is null, and that for the change and upload methods the dialog is already dismissed by the time the listener runs.

@@ -3,8 +3,10 @@
  * nickname or avatar, and uploading a picture. Each method sends an asynchronous request through
  * OkhttpUtil. When checkBase maps the response to Constant.NET_SUCCESS, the method parses it with
  * respToEntity and hands the result to whichever listener field the caller assigned. A listener
- * must be set before the response arrives, or the result is dropped. The change and upload methods
- * show the inherited httpLoadingDialog before sending and dismiss it on both success and failure.
+ * must be set before the response arrives, or the result is dropped. Requests that fail or are
+ * refused by the server go to failureInterface, if one is assigned, together with the UserRequest
+ * they belong to. The change and upload methods show the inherited httpLoadingDialog before sending
+ * and dismiss it on both success and failure.
  */
 package com.syberex.xy_jc.view.model
 
@@ -45,14 +47,21 @@
      * Receives the whole ClientBaseResp from getClientBase, not just a data field.
      */
     var clientInfoInterface:ClientInfoInterface?=null
-
-    /**
-     * Runs without the loading dialog; a failed request or a non-success checkBase result ends
-     * with no callback at all.
+    /**
+     * Optional and shared by all requests of this class; the UserRequest passed along tells them
+     * apart. The loading dialog is already dismissed when it is called, so a retry may be started
+     * from inside the callback.
+     */
+    var failureInterface:FailureInterface?=null
+
+    /**
+     * Runs without the loading dialog; a failed request or a non-success checkBase result is
+     * reported only to failureInterface, never to userInfoInterface.
      */
     fun userInfo() {
         OkhttpUtil.okHttpGet(HttpConstant.USER_INFO, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
+                failureInterface?.requestFailed(UserRequest.USER_INFO)
             }
 
             override fun onResponse(response: String) {
@@ -60,20 +69,31 @@
                     Constant.NET_SUCCESS -> {
                         userInfoInterface?.result(respToEntity(response, UserInfoResp::class.java).data)
                     }
-                }
-            }
-        })
-    }
-
+                    else -> {
+                        failureInterface?.requestRefused(UserRequest.USER_INFO)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Like userInfo(), runs without the loading dialog and reports a failed or refused request
+     * only to failureInterface.
+     */
     fun getClientBase(){
         OkhttpUtil.okHttpGet(HttpConstant.GET_CLIENT_BASE, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
+                failureInterface?.requestFailed(UserRequest.CLIENT_BASE)
             }
 
             override fun onResponse(response: String) {
                 when (checkBase(response)) {
                     Constant.NET_SUCCESS -> {
                         clientInfoInterface?.result(respToEntity(response, ClientBaseResp::class.java))
+                    }
+                    else -> {
+                        failureInterface?.requestRefused(UserRequest.CLIENT_BASE)
                     }
                 }
             }
@@ -93,6 +113,7 @@
         OkhttpUtil.okHttpGet(HttpConstant.CHGAVTER, map,object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                failureInterface?.requestFailed(UserRequest.NICK_NAME)
             }
 
             override fun onResponse(response: String) {
@@ -100,6 +121,9 @@
                 when (checkBase(response)) {
                     Constant.NET_SUCCESS -> {
                       changeInterface?.changeNickName()
+                    }
+                    else -> {
+                        failureInterface?.requestRefused(UserRequest.NICK_NAME)
                     }
                 }
             }
@@ -115,6 +139,7 @@
         OkhttpUtil.okHttpGet(HttpConstant.CHGAVTER, map,object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                failureInterface?.requestFailed(UserRequest.HEAD_PIC)
             }
 
             override fun onResponse(response: String) {
@@ -122,6 +147,9 @@
                 when (checkBase(response)) {
                     Constant.NET_SUCCESS -> {
                         changeInterface?.changeHeader()
+                    }
+                    else -> {
+                        failureInterface?.requestRefused(UserRequest.HEAD_PIC)
                     }
                 }
             }
@@ -140,12 +168,13 @@
             override fun onFailure(call: Call?, e: Exception?) {
                 httpLoadingDialog?.dismiss()
                 Log.e("图片上传", "上传失败")
+                failureInterface?.requestFailed(UserRequest.UPLOAD_PIC)
             }
 
             override fun onResponse(response: String?) {
                 httpLoadingDialog?.dismiss()
                 // Parses the response straight into UpLoadPicResp with no checkBase step and
-                // passes its data on.
+                // passes its data on, so a refused upload is not reported to failureInterface.
                 upLoadPicInterface?.result(respToEntity(response!!, UpLoadPicResp::class.java).data)
             }
         })
@@ -167,4 +196,28 @@
     interface ClientInfoInterface {
         fun result(resp: ClientBaseResp)
     }
+
+    interface FailureInterface {
+        /**
+         * The request failed outright and no response was delivered.
+         */
+        fun requestFailed(request: UserRequest)
+
+        /**
+         * The server answered, but checkBase did not return Constant.NET_SUCCESS. Never called for
+         * UserRequest.UPLOAD_PIC, because upLoadPic does not check the status.
+         */
+        fun requestRefused(request: UserRequest)
+    }
+
+    /**
+     * Names the request a FailureInterface call is about, one constant per method.
+     */
+    enum class UserRequest {
+        USER_INFO,
+        CLIENT_BASE,
+        NICK_NAME,
+        HEAD_PIC,
+        UPLOAD_PIC
+    }
 }
